The popup that offers take photo, pick from gallery and cancel closes when it should not. Only the finger-up position is checked against the top of the bottom panel, so a press that starts on the panel and is released above it closes the window. A long drag through the dimmed area also closes it, as if it were a tap. Only a genuine tap above the panel should close the popup: press and release both above it, with no drag. Screens that must keep the popup open until a choice is made also need a way to turn this off, for example setDismissOnOutsideTap(false).

The window is built at full screen size, with the visible panel, ll_pop_layout, sitting at the bottom of the inflated root view. The area above the panel is meant to act as a scrim. Tapping it should close the popup. Today this is done by a touch listener on mPopView that looks at one thing only: on ACTION_UP it compares the event's y with the panel's top and dismisses if y is smaller. ACTION_DOWN and ACTION_MOVE are not tracked at all. The listener returns true for every event, so the root receives the whole gesture but uses only its last point.

That produces two wrong outcomes. First, a press that lands on a part of ll_pop_layout that does not consume touches, such as padding or the gap between rows, falls through to the root. If the user then slides upward and lifts the finger above the panel, the popup closes even though the gesture started inside it. Second, any drag that ends above the panel counts as a tap, including a scroll-like swipe that began in the dimmed area and wandered around. The existing comment states the first half of this asymmetry openly: a press above released below leaves the popup open. It does not address the reverse case.

The fix rests on this file's own gesture. I record where the finger went down and whether that point was above the panel. A drag further than the platform touch slop cancels the pending tap. The popup closes only on an up event that still counts as a tap and still lies above the panel. ACTION_CANCEL and a second pointer going down also drop the pending tap. A multi-finger gesture is not a tap, and a cancelled stream must not leave stale state for the next gesture. I switch to getActionMasked so ACTION_POINTER_DOWN is recognised. For a single pointer, ACTION_UP compares the same as before.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initView, where the context is already at hand. That needs one new import. Using the platform value instead of a hand-picked pixel count keeps the tap threshold in line with what buttons and list items on the same device consider a tap.

The gesture logic moves out of the lambda into a private method. The listener body then stays a single call that returns true as before. The method reads the panel top from mIdPopLayout, which initView already assigns from the same id, so the findViewById on every event goes away. I keep the comparison against getTop() in mPopView's own coordinates, as the old code did. This probably relies on ll_pop_layout being a direct child of the root, and that assumption is unchanged.

A maintainer might first think of PopupWindow's own outside-touch handling. Here the window covers the whole screen, so nothing is ever outside it. The scrim has to be handled inside the content view, and that is why the listener exists.

For screens that must force a choice, I add a public setter, setDismissOnOutsideTap. It defaults to true, so the one existing caller keeps its behaviour without any change. That caller constructs the popup, sets an item click listener and calls dismiss() from it. Turning the setting off clears any pending tap, so a gesture already in progress cannot close the popup afterwards. The back key is not affected. The window is still created focusable, exactly as before. The three button listeners and the onClick method stay as they are, because item clicks are consumed by those children and never reach the root's touch listener.

Take the panel top at 800. A press at 300 released at 302 closes the window under both the old and the new code, since the finger barely moves. A press at 900 on a non-clickable part of the panel, released at 300, closes it today. Under the new code it stays open, because the down point was not above the panel. A press at 300 dragged down to 600 and released there also closes it today, since 600 is below 800. Under the new code that 300-pixel movement is probably well past the touch slop, so the tap is cancelled and the popup stays. A press at 300 released at 900 leaves it open in both versions.

One edge case is a press just above the panel that drifts a few pixels onto it within the slop. The up event then lands below the top. I keep the y < panelTop check on ACTION_UP, so that gesture does not close the popup. This matches the old rule for the release point, and only tightens it. Another edge case is a popup that lays out with a panel top of zero before the first frame. Then nothing is above the panel and nothing closes, which is the same result the old code gave.

The header comment describes the outside tap as closing the popup whenever the area above ll_pop_layout is tapped. The inline comment describes the old up-only rule. Both become false, so I rewrite them to state that the press and the release must land above the panel without dragging, and that the behaviour can be turned off. The new fields for the down position, the slop, the pending flag and the setting stay private. The package-private view fields other classes may reach are untouched.

A test should send motion events to the root view with the panel top at a fixed value. It should check that down and up both above the top dismiss the window. It should check that down below and up above do not. It should check that a move beyond the slop in between prevents dismissal. It should check that ACTION_CANCEL between down and up prevents dismissal. It should check that after setDismissOnOutsideTap(false) an otherwise valid tap leaves the window showing. It should also confirm that calling dismiss() directly still closes the window.

@@ -3,7 +3,8 @@
  * cancel entries, and reports the tapped view to a single callback. Construction inflates the
  * layout, keeps references to the views, shows the window and then wires the click handlers, so
  * initView must come before setPopupWindow. Tapping an entry does not close the popup by itself;
- * the callback has to call dismiss(). Tapping the area above ll_pop_layout also closes it.
+ * the callback has to call dismiss(). A tap whose press and release both land above ll_pop_layout,
+ * without dragging, also closes it; setDismissOnOutsideTap(false) turns that off.
  */
 package com.selmetix.parking_space_map.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
     LinearLayout mIdPopLayout;
     private OnItemClickListener mListener;
     private View mPopView;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mOutsideTapPending;
+    private boolean mDismissOnOutsideTap = true;
 
     public ModifyAvatarPopupWindow(Context context, View parentView) {
         initView(context);
@@ -57,23 +64,59 @@
             }
 
         });
-        // Only the up event counts, because y is taken from it alone. A press above the panel that
-        // is released below it leaves the popup open, while with the panel top at 800 a release at
-        // 300 closes the window.
+        // A tap on the dimmed area above ll_pop_layout closes the window. Both the press and the
+        // release have to land above the panel, and a finger that moves further than the touch
+        // slop in between counts as a drag, not a tap. With the panel top at 800, a press at 300
+        // released at 302 closes the window, while a press at 900 released at 300 does not.
         mPopView.setOnTouchListener((v, event) -> {
-            int height = mPopView.findViewById(R.id.ll_pop_layout).getTop();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    mPopupWindow.dismiss();
-                }
-            }
+            handleOutsideTouch(event);
             return true;
         });
     }
 
+    private void handleOutsideTouch(MotionEvent event) {
+        int panelTop = mIdPopLayout.getTop();
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mOutsideTapPending = mDismissOnOutsideTap && y < panelTop;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mOutsideTapPending && (Math.abs(x - mDownX) > mTouchSlop
+                        || Math.abs(y - mDownY) > mTouchSlop)) {
+                    mOutsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTapPending && y < panelTop) {
+                    mPopupWindow.dismiss();
+                }
+                mOutsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mOutsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Chooses whether a tap on the area above ll_pop_layout closes the popup. It does by default.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        mDismissOnOutsideTap = dismissOnOutsideTap;
+        if (!dismissOnOutsideTap) {
+            mOutsideTapPending = false;
+        }
     }
 
     private void initView(Context context) {
@@ -82,6 +125,7 @@
         mTvTakeNewPhoto = mPopView.findViewById(R.id.tv_take_new_photo);
         mTvSelectGallery = mPopView.findViewById(R.id.tv_select_gallery);
         mIdPopLayout = mPopView.findViewById(R.id.ll_pop_layout);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //初始化popupwindow，大小为匹配窗体
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
     }
